Legend rows can only carry their colour as an Integer. Colours in thematic data usually arrive as hex strings such as "#3366FF" or "#803366FF". Today every caller has to convert these before building the rows. If a string slips through, the list view fails with a ClassCastException the moment that row is drawn.

The legend should also accept a colour string in the "color" entry, for every row kind. Integer entries must keep their current meaning: a colour value for line and polygon rows, and a drawable resource id for point rows.

The adapter draws each legend row from a map. The label comes from "text", the kind from "type" and the swatch from "color". For a "point" row it hides `tv_legend_color` and shows `tv_legend_color_`, then casts the colour entry to Integer and hands it to `setBackgroundResource`. Every other kind shows `tv_legend_color`, hides the other view, casts to Integer and calls `setBackgroundColor`. So the only colour form the adapter understands is an Integer. The meaning of that Integer also depends on the kind: a drawable id for points, an ARGB value for everything else.

This is awkward because thematic attributes and styles usually describe colours as text. Whoever builds the rows has to know to run each string through a parser first. When they forget, nothing fails at construction time, because the adapter keeps the list by reference and only reads its entries in `getView`. The failure shows up later as a ClassCastException in the middle of a layout pass, and it points at the cast instead of at the data.

What I want is for the adapter to accept a string colour directly. Android already ships the parser: `Color.parseColor` handles "#RRGGBB", "#AARRGGBB" and the colour names it knows. It throws IllegalArgumentException for any other non-empty string, which is a clearer failure than a bad cast. It lives in `android.graphics.Color`, part of the platform this file already depends on, so the only new dependency is one import.

I considered putting a single conversion in front of both branches. The point branch prevents that. An Integer on a point row is a resource id, and feeding a resource id through a colour path would produce some arbitrary colour with no error. So the rule I settle on is this. A point row whose colour is an Integer keeps calling `setBackgroundResource` with it. A point row whose colour is a string gets that colour painted as a plain background on `tv_legend_color_`, the same view that is already visible for points. Non-point rows always go through the colour conversion, and an Integer passes through unchanged there.

The conversion becomes a small private static helper, `toColor`. If the value is a CharSequence, it trims the text and parses it. Otherwise it falls back to the same `(Integer)` cast as today. This keeps existing behaviour for every other type. A Long, a Double or a null still fails the way it does now: ClassCastException for the wrong boxed type, and a NullPointerException on unboxing for null. Taking CharSequence rather than only String costs nothing and also covers rows built from spannable or builder text. The trim forgives stray spaces around a value read from a data file and changes nothing for clean input.

In `getView` I read the colour entry once into a local before the kind check, so both branches work from the same value and the repeated `mData.get(position).get("color")` lookups go away. The visibility handling stays exactly as it is. It matters for recycled rows, since each branch still sets both views' visibility explicitly, and the comment about recycling stays true. The two comments inside the branches currently say the entry must be an Integer or the cast throws, and that line and polygon maps must store a colour rather than a resource id. Both become inaccurate, so I rewrite them to describe the new rule. The header comment that documents the row format gains a sentence on the accepted colour forms.

Two examples. Take a row with text "river", type "line" and color "#3366FF". Today the else branch casts the String to Integer and throws a ClassCastException. Afterwards `toColor` parses it to 0xFF3366FF, which is -13408513 as an int, and `tv_legend_color` gets that opaque blue background. Now take a row of type "point" whose color is an Integer drawable id. It behaves identically before and after: `tv_legend_color_` is shown and `setBackgroundResource` is called with that id. A point row with color "#FF0000" throws today, and afterwards shows a red background on `tv_legend_color_`.

There are a few edge cases to settle. A malformed string such as "#12" makes `Color.parseColor` throw IllegalArgumentException, and an empty string "" makes it throw StringIndexOutOfBoundsException. I think that is right: the data is wrong and the message names the problem. A string on a point row cannot be mistaken for a resource id, because the instanceof check is on Integer. A colour name like "red" works wherever `parseColor` supports it. The existing caller builds Integer rows and passes them straight to the constructor, so its output is unchanged.

Nothing outside this file has to change. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewItem` class keep their signatures. The new helper is private, so no other class can start depending on it.

A test should pin down five things. An Integer colour on a line row and on a point row produce the same calls as today: `setBackgroundColor` with the value, and `setBackgroundResource` with the id. A "#AARRGGBB" string keeps its alpha. A string on a point row lands on `tv_legend_color_` as a colour, not a resource. A malformed string raises IllegalArgumentException rather than ClassCastException.

@@ -2,9 +2,14 @@
  * Binds a list of legend rows, each a map, to the thematic_legend layout for a list view. Each map
  * gives a label under "text", a kind under "type" and a colour under "color". getView reads all
  * three by position, and getCount follows the list's size.
+ *
+ * The "color" entry may be an Integer or a colour string such as "#RRGGBB" or "#AARRGGBB". On a
+ * "point" row an Integer is a drawable resource id; on every other row it is a colour value.
+ * A string is always parsed as a colour, whatever the kind.
  */
 package com.welriza.thematic;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +74,49 @@
        
         viewItem.tv_legend_text.setText(mData.get(position).get("text").toString());
         
+        Object color = mData.get(position).get("color");
+        
         //点线面都对应一个颜色
         //点使用背景资源，线和面使用整型颜色值
         if(mData.get(position).get("type").toString().equals("point")){
-        	// Point rows hide the plain colour view and show the other one, whose "color" entry
-        	// must be an Integer drawable resource id or the cast throws.
+        	// Point rows hide the plain colour view and show the other one. An Integer "color"
+        	// entry is a drawable resource id; a colour string paints that view a plain colour.
         	viewItem.tv_legend_color.setVisibility(View.INVISIBLE);
         	viewItem.tv_legend_color_.setVisibility(View.VISIBLE);
-        	viewItem.tv_legend_color_.setBackgroundResource((Integer)mData.get(position).get("color"));
+        	if (color instanceof Integer)
+        	{
+        		viewItem.tv_legend_color_.setBackgroundResource((Integer) color);
+        	}
+        	else
+        	{
+        		viewItem.tv_legend_color_.setBackgroundColor(toColor(color));
+        	}
         }else{
-        	// Every kind other than "point" takes an Integer colour value here, so line and
-        	// polygon maps must store a colour, not a resource id.
+        	// Every kind other than "point" takes a colour here, either an Integer colour value
+        	// or a colour string, so line and polygon maps must not store a resource id.
         	viewItem.tv_legend_color.setVisibility(View.VISIBLE);
         	viewItem.tv_legend_color_.setVisibility(View.INVISIBLE);
-        	viewItem.tv_legend_color.setBackgroundColor((Integer)mData.get(position).get("color"));
+        	viewItem.tv_legend_color.setBackgroundColor(toColor(color));
         }
         
         return convertView;  
     }  
       
+    /**
+     * Turns a "color" entry into a colour value. A string (any CharSequence) is trimmed and parsed
+     * by Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it knows are accepted,
+     * and a malformed string throws IllegalArgumentException. Anything else is cast to Integer
+     * as before.
+     */
+    private static int toColor(Object color)
+    {
+        if (color instanceof CharSequence)
+        {
+            return Color.parseColor(color.toString().trim());
+        }
+        return (Integer) color;
+    }
+    
     public final class ViewItem  
     {
 
